Removing entries through the map's keySet(), values() or entrySet() views, or through their iterators, only changes the Java side of the map. The native map keeps the old attributes, and it is the native map that goes to the RTI. Calling setValue() on an entry has the same problem. It also accepts values that are not byte arrays. The views should stay live and backed by the map, but every change made through them must reach both maps. Otherwise a federate can clear attributes and still send them.

The class keeps two maps in step. `myNativeMap` is what native calls receive: the RTI ambassador pulls it out through `getHandleValueMap()` when an `AttributeHandleValueMap` of this type is handed to it. `myJavaMap` answers every query. The mutators `put`, `remove`, `putAll` and `clear` each touch both maps. The field comment states that rule outright.

The three view methods break that rule. `keySet()`, `values()` and `entrySet()` return the `HashMap`'s own live views. Those views support `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove()`, and the entries support `setValue()`. All of these go straight into `myJavaMap` and never reach `myNativeMap`.

Take a map holding handle h1 mapped to {1,2}. Today, calling `keySet().iterator().next()` and then `remove()` leaves `size()` at 0 and `isEmpty()` true. The native map still holds h1 → {1,2}, so an update built from this map still sends h1.

Likewise, `entrySet().iterator().next().setValue(new byte[]{9})` makes `get(h1)` return {9` while the native map still holds {1,2}. `setValue` also takes a String or anything else without complaint, although `put` rejects those with an IllegalArgumentException.

One simple option is to return unmodifiable wrappers. That keeps the maps in step, but it takes away removal through views, which the `Map` contract allows and which a caller may rely on. I would rather keep the views mutable and make them write through. The views become small `AbstractSet` and `AbstractCollection` classes whose only real work is their iterator. `AbstractCollection` routes `remove(Object)`, `removeAll`, `retainAll` and `clear` through `Iterator.remove()`. Because of that, one iterator class that walks `myJavaMap.entrySet()` covers every removal path for all three views.

Its `remove()` first calls the underlying iterator's `remove()` and then removes the current key's handle from the native map. That order means an illegal `remove()`, such as one before `next()` or a second one in a row, throws IllegalStateException before the native map is touched. It is the reverse of how `put` writes native first, so a failure in the native remove would leave the Java map already changed. Depending on the view, `next()` yields the key, the value or a wrapped entry.

The wrapped entry answers `getKey` and `getValue` from the real entry. Its `setValue` checks the value the way `put` does, with the same message text, then writes the native map and finally the Java entry. `equals` and `hashCode` delegate to the real entry. As a result, `entrySet().contains` and comparisons with entries of other maps keep working, and a set of these entries hashes the same as before. The key set also overrides `contains` with `myJavaMap.containsKey` so lookups stay constant-time. Unlike the map's own `containsKey`, it returns false rather than throwing for foreign types, which matches the old `HashMap` key set.

Some behaviour stays as it was. `add` on the views still throws UnsupportedOperationException. Concurrent modification is still detected, because every traversal goes through the `HashMap`'s own iterator. Calling `put` on an existing key while iterating is not a structural change, so it stays safe.

`putAll`, and through it `clone`, iterate `m.keySet()`. They now use the new iterator, but only read from it, so they behave as before. Each call to a view method now returns a fresh view object rather than the cached one, but all of them are backed by the same live map.

With the change, the h1 example leaves both maps empty, and the `setValue` example leaves both holding {9}. A `setValue("x")` now throws IllegalArgumentException with "Invalid Attribute Value: Object of type class java.lang.String". A test should remove through each view's iterator, through `keySet().remove`, `values().removeAll` and `entrySet().clear()`, and then check that the native map's keys match `keySet()`. It should also check that `setValue` updates the native value, and that a second `Iterator.remove()` throws without changing either map.

The two new inner classes, plus three private constants for the view kinds, sit just before `getHandleValueMap`. The field comment on `myJavaMap` gains a sentence saying that the views and entries are mutators too.

@@ -6,6 +6,8 @@
 
 import hla.rti1516.AttributeHandleValueMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +26,8 @@
 	 */
 	protected DtJniAttributeHandleValueMap	myNativeMap;
 	/**
-	 * Each mutator must update both maps so they stay in step.
+	 * Each mutator must update both maps so they stay in step. That includes removals made through
+	 * the keySet(), values() and entrySet() views and their iterators, and setValue() on an entry.
 	 */
 	private	HashMap				myJavaMap;
 
@@ -135,17 +138,35 @@
 	/**
 	 * Standard HLA AttributeHandleValueMap method.
 	 */
-	public Set keySet()																					{return myJavaMap.keySet();}
-
-	/**
-	 * Standard HLA AttributeHandleValueMap method.
-	 */
-	public Collection values()																			{return(myJavaMap.values());}
-
-	/**
-	 * Standard HLA AttributeHandleValueMap method.
-	 */
-	public Set entrySet()																				{return(myJavaMap.entrySet());}
+	public Set keySet() {
+		// Removals through the view or its iterator also reach the native map.
+		return new AbstractSet() {
+			public Iterator iterator()			{return new DtSyncIterator(KEYS);}
+			public int size()					{return myJavaMap.size();}
+			public boolean contains(Object o)	{return myJavaMap.containsKey(o);}
+		};
+	}
+
+	/**
+	 * Standard HLA AttributeHandleValueMap method.
+	 */
+	public Collection values() {
+		return new AbstractCollection() {
+			public Iterator iterator()			{return new DtSyncIterator(VALUES);}
+			public int size()					{return myJavaMap.size();}
+		};
+	}
+
+	/**
+	 * Standard HLA AttributeHandleValueMap method.
+	 */
+	public Set entrySet() {
+		// Entries handed out also update the native map on setValue().
+		return new AbstractSet() {
+			public Iterator iterator()			{return new DtSyncIterator(ENTRIES);}
+			public int size()					{return myJavaMap.size();}
+		};
+	}
 
 	/**
 	 * Standard HLA Object method.
@@ -162,6 +183,52 @@
 	 */
 	public int hashCode()																				{return myJavaMap.hashCode();}
 
+	private static final int	KEYS = 0;
+	private static final int	VALUES = 1;
+	private static final int	ENTRIES = 2;
+
+	/**
+	 * Iterator behind the keySet(), values() and entrySet() views. remove() also takes the
+	 * current key out of the native map.
+	 */
+	private class DtSyncIterator implements Iterator {
+		private Iterator	myIter = myJavaMap.entrySet().iterator();
+		private Map.Entry	myLast;
+		private int			myKind;
+
+		DtSyncIterator(int kind)	{myKind = kind;}
+		public boolean hasNext()	{return myIter.hasNext();}
+		public Object next() {
+			myLast = (Map.Entry) myIter.next();
+			if (myKind == KEYS) return myLast.getKey();
+			if (myKind == VALUES) return myLast.getValue();
+			return new DtSyncEntry(myLast);
+		}
+		public void remove() {
+			// The Java iterator goes first, so an illegal remove() leaves the native map alone.
+			myIter.remove();
+			myNativeMap.remove(((DtAttributeHandle) myLast.getKey()).getHandle());
+		}
+	}
+
+	/**
+	 * Entry for entrySet(). setValue() checks the value as put() does and writes the native map first.
+	 */
+	private class DtSyncEntry implements Map.Entry {
+		private Map.Entry	myEntry;
+
+		DtSyncEntry(Map.Entry entry)	{myEntry = entry;}
+		public Object getKey()			{return myEntry.getKey();}
+		public Object getValue()		{return myEntry.getValue();}
+		public Object setValue(Object value) {
+			if (!(value instanceof byte[])) throw new IllegalArgumentException("Invalid Attribute Value: Object of type " + value.getClass());
+			myNativeMap.put(((DtAttributeHandle) myEntry.getKey()).getHandle(), (byte[])value);
+			return myEntry.setValue(value);
+		}
+		public boolean equals(Object o)	{return myEntry.equals(o);}
+		public int hashCode()			{return myEntry.hashCode();}
+	}
+
 	/**
 	 * Returns the native AttributeHandleValueMap for this class.
 	 *
